On the battery optimization screen, the content below the divider jumps whenever `openNotification` changes while the screen is open. For the length of the fade, the notification item and the battery item sit one above the other. The battery item therefore appears too low and snaps up at the end, or gets pushed down before it has faded out. The two items should fade over each other in the same position, directly below the divider, in both directions. The fade itself should keep its current feel, and the item shown at rest must not change.

Below the divider, the screen has two `AnimatedVisibility` blocks with opposite conditions. The first shows `NotificationSettingItem` when `openNotification` is true, and the second shows `OptBatteryItem` when it is false. The comment above them says that exactly one item is shown at a time, with one fading out while the other fades in. That holds at rest, but not during the transition, when both items are present.

The cause is that `fadeIn()` and `fadeOut()` only animate alpha. An `AnimatedVisibility` that is leaving keeps its content laid out at full size until the exit animation has finished, and one that is entering takes its full size from the start. The file's header describes this screen as a layout that stacks its parts, and the two blocks are separate children of that stack. So for the whole fade they take up two positions, one below the other, although they are meant to be alternatives for a single position.

Suppose `NotificationSettingItem` is 200dp tall, a height I am choosing only for illustration. When `openNotification` goes from true to false, the notification item fades out at offset 0 below the divider while `OptBatteryItem` fades in at offset 200dp. Once the exit ends, the first block drops to zero height and the battery item snaps up by 200dp. In the other direction, from false to true, the notification item claims its 200dp at once while still transparent. The battery item, which was at offset 0, is pushed down to 200dp and fades out there. If the first item happened to fill the remaining height, the second would get no room until the fade was over.

What I want is one slot with two possible contents, and `Crossfade` from the same animation library models exactly that. It takes `openNotification` as its target state and, while the state changes, draws the old and the new content on top of each other in one container. With the same 200dp item, going from true to false puts both items at offset 0 for the whole fade, so nothing is left to snap when it ends. Going from false to true likewise leaves the battery item at offset 0 while it fades out.

One alternative is to keep both `AnimatedVisibility` blocks and wrap them in a `Box`. That would fix the offset, but it leaves two hand-negated conditions that must stay in step, and the draw order would be fixed, so the battery item would always be on top even while leaving. The `Box` would also sit inside a column scope, where the compiler rejects the column's own `AnimatedVisibility` overload as an implicit call. Adding shrink and expand transitions would replace the jump with a slide, which is still movement that nobody wants here.

The content lambda of `Crossfade` has to branch on the value it receives, not on `openNotification`. During a transition the lambda is composed once for the outgoing state and once for the incoming one, while the outer parameter already holds the new value. Reading the outer parameter would make both layers show the incoming item, and the outgoing one would vanish at once instead of fading. This is easy to get wrong in a later cleanup, so it deserves a comment in the code.

The feel of the fade also needs care. `Crossfade` uses a tween by default, whereas `fadeIn()` and `fadeOut()` use a spring with `Spring.StiffnessMediumLow`. I pass that same spring explicitly, so the fade keeps its present pace and only the position of the items changes. At rest nothing differs: true still gives `NotificationSettingItem`, false still gives `OptBatteryItem`, and the first composition does not animate in either version, because there is no earlier state to leave.

I put the switching into a small private composable, so the screen function keeps reading as a plain list of its parts and the explanation sits next to the code it concerns. The signature of `BatteryOptContent` stays as it is, so callers need no change. The three old animation imports lose their only uses and give way to `Crossfade`, `Spring` and `spring`. The header comment should also say that the two items share one spot, since that is now a deliberate property of the screen.

A useful Compose test would pause the main clock, flip `openNotification` and advance partway into the fade. It would then check that both items exist and have the same top position, once for each direction. After the clock runs on, only the item for the new value should remain, still at that position. Because the banner relies on the hosting activity for its `supportFragmentManager`, such a test probably has to run inside that kind of activity. Flipping the flag back in the middle of a fade is also worth covering, since it should end with the original item alone.

@@ -1,16 +1,16 @@
 /*
  * Builds the battery optimization screen: a white full-size layout stacking system-window spacing,
  * a top banner ad, a title bar whose back action calls the caller's callback, a thin divider, and
- * one of two content items chosen by openNotification. BannerAdView derives its ad code from the
- * hosting activity's fromRecall flag and passes that same code to both the ad state and the banner
- * view.
+ * one of two content items chosen by openNotification, which cross-fade in the same spot below the
+ * divider. BannerAdView derives its ad code from the hosting activity's fromRecall flag and passes
+ * that same code to both the ad state and the banner view.
  */
 package com.talrovan.heimlich.tool.function.battery.ui
 
 import com.talrovan.heimlich.tool.R
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +44,25 @@
     )
 }
 
+// Shows the item chosen by openNotification. Both items use one slot, so while they cross-fade
+// they overlap instead of being stacked, and neither of them moves the other.
+@Composable
+private fun BatteryOptSwitchingItem(openNotification: Boolean) {
+    Crossfade(
+        targetState = openNotification,
+        // The spring that fadeIn() and fadeOut() use by default, not Crossfade's own tween.
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    ) { showNotification ->
+        // Branch on the lambda's value: during the fade this is composed for the outgoing and the
+        // incoming state, while openNotification already holds the incoming one for both.
+        if (showNotification) {
+            NotificationSettingItem()
+        } else {
+            OptBatteryItem()
+        }
+    }
+}
+
 @Composable
 fun BatteryOptContent(openNotification: Boolean, onBackPress: () -> Unit) {
 
@@ -63,23 +82,8 @@
                 onBack = { onBackPress() }
             )
             Divider(thickness = 1.dp, color = Color(0xFFF4F2F2))
-            // The two AnimatedVisibility blocks take opposite conditions, so exactly one item is
-            // shown at a time; flipping openNotification fades one out while the other fades in.
-            AnimatedVisibility(
-                visible = openNotification,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                NotificationSettingItem()
-            }
-
-            AnimatedVisibility(
-                visible = !openNotification,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                OptBatteryItem()
-            }
+            // A single child of this Column, so flipping openNotification never stacks both items.
+            BatteryOptSwitchingItem(openNotification = openNotification)
         }
 
     }
